The first-run guide gives no sign of how many pages there are or which one is showing. Leaving it is also hard to discover. On the last page nothing happens until the user swipes once more, against a pager that cannot move, and a tap does nothing. Each guide page should show a row of dots marking its position, and tapping the last page should leave the guide just as that extra swipe does. Leaving should happen only once, even if a swipe and a tap both fire.

Today fillData wraps each drawable in dataList in a bare ImageView. SPicasso loads it at 800×1280, centre-cropped, and the ImageView goes straight into the list handed to ViewPagerAdapter. The only way out of the guide is through the anonymous OnPageChangeListener. onPageScrollStateChanged calls moveNext when the pager goes idle with scrollPosition equal to dataList.size() - 1 and canScroll still true. canScroll survives only a drag that never moved the pager. So a user who reaches the last page sees no hint that one more swipe is needed, and nothing on screen says how many pages remain.

The missing pieces are a position hint and a tap to leave. I can't touch the layout resource from this class, and I don't want to reach into the pager's parent and guess its type. So each page becomes self-contained. A FrameLayout holds the ImageView filling the page and a horizontal LinearLayout of dots near the bottom edge. Since every page carries its own indicator, that page's dot is simply drawn highlighted. Nothing has to listen to page changes to move a marker, and the dots slide along with the page during a drag. The pager never learns the difference: ViewPagerAdapter takes a List<View>, and a FrameLayout is a View. The adapter probably just adds and removes these views by position, as it does the ImageViews now.

I draw the dots with a GradientDrawable set to OVAL, in Color.WHITE for the current page and half-transparent white for the others. No drawable resources are needed, and they show on any of the four images. The sizes are in dp and converted with the display density, so they look the same on different screens. At density 2.0, an 8 dp dot is 16 px, the 6 dp gap is 12 px and the 32 dp bottom margin is 64 px. I set the dot background with setBackgroundDrawable. setBackground needs a newer API level than this support-v4 code probably targets, and the deprecated call works everywhere.

For the tap, the last page's FrameLayout gets a click listener that calls moveNext. Which page counts as last is decided the same way the listener decides it: index == dataList.size() - 1. The tap and the swipe therefore can never disagree about the last page. The ImageView inside is not clickable by default, so a tap anywhere on the picture reaches the frame. ViewPager steals the touch stream only once movement passes the touch slop, so swiping is unaffected. Only the last page gets the listener. Tapping earlier pages stays a no-op, so an accidental tap on page 0 cannot skip the whole guide.

Another approach would be an explicit "enter" button on the last page. That needs a label, and putting visible text in code outside the string resources would clash with the project's resource-based UI. A tap on the last image adds no text, and it fits a full-screen, chrome-free guide.

Two exits bring a new hazard. The drag-without-movement on the last page fires moveNext when the pager goes idle, and a tap can come right before or after that. moveNext calls UserUtils.loginValid and finish(). finish() does not remove the activity at once, and a second call would probably run the login check again. That could start ContainerActivity, or the LoginModuleActivity path, twice. A private leaving flag that moveNext checks and sets on entry makes it run once. The flag is per instance, and a fresh WelcomeActivity starts with it false, so the launch from LauncherActivity behaves as before.

The canScroll logic and its long comment stay as they are. Swiping from page 2 onto the last page still does not leave, and a further drag on the last page still does. The new tap only adds a route. The comment on dataList says its size sets the last-page index the listener checks. It now also sets the dot count and which page accepts the tap, so I widen it. The header comment describes pages as ImageViews in a ViewPager and names only the swipe exit. I rewrite it to mention the dots, the tap and the single run of moveNext.

The loop changes from a for-each over dataList to an index loop, because buildPage needs the index to mark the current dot and spot the last page. The SPicasso call keeps its resize(800, 1280) and centerCrop(), and still loads into the ImageView. Only the resource id now comes from dataList.get(i). The comment about the bitmap bound stays true, since the ImageView is still the Picasso target and still uses CENTER_CROP. I also give the ImageView explicit MATCH_PARENT params inside the frame. Without them it would get the FrameLayout defaults, which also match the parent, but explicit params keep the intent clear.

Take the four drawables ad0 to ad3. Today the pager shows four bare images, and on index 3 a tap does nothing. After the change, index 0 shows four dots with the first white. Index 3 shows the fourth white, and a tap there calls moveNext. loginValid then runs with the existing listener and the activity finishes. Now suppose the user drags on index 3 and then taps at once. The idle callback calls moveNext first, leaving turns true, and the tap's call returns without doing anything. Before, the drag alone ran moveNext once; now drag plus tap still runs it once.

The ViewPager edge cases hold up. With a single page, index 0 would be last, so it gets both the click and a single highlighted dot. If dataList ever shrank to nothing, the loop would build no pages, as the for-each did. The indicator is built from dataList.size(), which is fully populated before the loop runs, so every page shows the same dot count.

What a test should pin down: the adapter's view at the last position is clickable and a click ends the activity. Views at earlier positions do not react to clicks. Each page has dataList.size() dots with exactly one at full white, at that page's index. Two moveNext triggers in a row lead to a single login check. The existing StartTest assertion that the launch target is WelcomeActivity is untouched, since the class name and its entry from LauncherActivity stay the same.

@@ -1,19 +1,25 @@
 /*
  * Shows the full-screen first-run guide: four drawable pages are loaded into ImageViews through
- * SPicasso and shown in a ViewPager. The anonymous page listener tracks the current page and
- * whether a drag has moved the pager. When scrolling settles idle on the last page after a drag
- * that did not move it, moveNext runs the same cached-login check as LauncherActivity and finishes
- * this activity.
+ * SPicasso and shown in a ViewPager, each page wrapped with a row of dots that marks its place in
+ * the guide. The anonymous page listener tracks the current page and whether a drag has moved the
+ * pager. When scrolling settles idle on the last page after a drag that did not move it, or when
+ * the last page is tapped, moveNext runs the same cached-login check as LauncherActivity and
+ * finishes this activity. moveNext does its work at most once per activity.
  */
 package com.lorvomex.cloudmaintain.base.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorvomex.cloudmaintain.R;
 import com.lorvomex.cloudmaintain.base.CmBaseActivity;
@@ -27,10 +33,19 @@
 
 public class WelcomeActivity extends CmBaseActivity {
     private ViewPager viewPager;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 32;
+
     /**
-     * Holds the page drawables; its size also sets the last-page index that the listener checks.
+     * Holds the page drawables; its size also sets the last-page index that the listener checks,
+     * the page that accepts a tap to leave, and the number of dots on each page.
      */
     private ArrayList<Integer> dataList;
+    /**
+     * Set once moveNext has started, so a swipe and a tap on the last page cannot both leave.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +71,17 @@
         dataList.add(R.drawable.ad1);
         dataList.add(R.drawable.ad2);
         dataList.add(R.drawable.ad3);
-        for (Integer resId : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each drawable is decoded to fit 800×1280 and cropped to fill that size, which keeps
             // each page's bitmap to that bound.
             SPicasso.with(this)
-                    .load(resId.intValue())
+                    .load(dataList.get(i).intValue())
                     .resize(800, 1280)
                     .centerCrop()
                     .into(imageView);
-            viewList.add(imageView);
+            viewList.add(buildPage(imageView, i));
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
@@ -111,6 +126,10 @@
     }
 
     private void moveNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         UserUtils.loginValid(new UserUtils.LoginValidListener() {
             @Override
             public void checker(boolean cacheValid) {
@@ -122,4 +141,54 @@
         }, LoginModuleActivity.class);
         finish();
     }
+
+    /**
+     * Wraps a page image with a dot indicator that marks index; the last page also leaves the
+     * guide when tapped.
+     */
+    private View buildPage(ImageView imageView, int index) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        page.addView(buildIndicator(index), indicatorParams);
+
+        if (index == dataList.size() - 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveNext();
+                }
+            });
+        }
+        return page;
+    }
+
+    private LinearLayout buildIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < dataList.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicator.addView(dotView, params);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
